Sleep data can only be read today as a window of the last few days. A consumer that has already reported a session never learns that the session was deleted, and a correction to a night older than the window is missed altogether. Let a consumer ask what has changed in sleep sessions since its last read, covering added, edited and deleted ones, and continue from there next time. If its saved position has expired, it must be told so rather than be given an empty result. Existing window reads must behave as they do now.

At present the class offers one way to get sleep data, `readRecentSleepSessions(days)`. It takes `Instant.now()` as the end, goes back by the given number of days, and passes both instants to `TimeRangeFilter.between(start, end)`. Every record that comes back is mapped with `toPayload()`. The result is a snapshot of a time window, and it says nothing about what happened since the previous snapshot.

That is a real gap for anything that reports sleep onwards. Suppose a consumer reads with `days = 7` every day. On Monday it gets sessions with the metadata ids "a" and "b", and on Tuesday the user deletes "a". The next read returns "b" without "a", which looks just the same as "a" having aged out of the window. The consumer cannot tell whether to withdraw "a" or to leave it alone.

The window fails in the other direction too. If a sleep app corrects a session that lies wholly ten days back, a call with `days = 7` starts its range after that session has ended, so the corrected record is not returned. Raising `days` only moves the boundary, makes every call re-read more unchanged data, and still does not reveal deletions.

Health Connect already keeps a change log for this purpose. `getChangesToken` returns a position in the log for the requested record types, and `getChanges` returns the upsertions and deletions after that position, plus a token for the next call. I prefer this to comparing two window reads inside the class. A comparison would need the previous result to be stored somewhere, and it would still confuse a deletion with a session that has left the window. The change log needs the caller to keep only a string.

I therefore add `currentSleepChangesToken()` and `readSleepChanges(changesToken)`. The first builds a `ChangesTokenRequest` restricted to `SleepSessionRecord`, because a deletion carries only a record id and no type. With a token for sleep alone, each deleted id can be taken as a sleep session. The second function reuses `toPayload()`, so a changed session has the same shape as one from a window read, and its metadata id is what a deleted id has to be matched against.

The log is paged, so `readSleepChanges` loops while `hasMore` is true and passes each response's `nextChangesToken` to the next request. I do not want to hand the paging to callers, since forgetting it would silently lose changes. The changes are applied in the order in which they arrive, and the last one for an id wins: an upsertion removes the id from the deleted set, and a deletion removes the session from the map of upserted ones. An id therefore never appears on both sides of one result.

Here is a worked example. Starting from a saved token, the first page holds upsertions of "a" and "b" with `hasMore` true, and the second page holds a deletion of "a" with `hasMore` false. The new function returns one upserted session, "b", the deleted ids containing only "a", and the token from the second page. Today the nearest equivalent is a window read, which would list "b" if it falls within the range and would not mention "a" at all.

Expired tokens need their own outcome. Health Connect signals them with `changesTokenExpired`, and an empty list in that situation would be read as "nothing changed", which is the most harmful wrong answer here. The result is therefore a sealed type, `SleepChanges`, with an `Available` case and a `TokenExpired` case, so a caller has to distinguish the two before it can reach the sessions. If the expiry shows up on a later page, the changes collected so far are dropped, because the caller has to do a full read anyway. A nullable result would be shorter, but it would not say why there is nothing.

The order of the first two calls matters to a consumer. If it did a full read first and took the token afterwards, a session written between the two would be in neither. Taking the token first means that such a session may be delivered twice, which is harmless when sessions are keyed by metadata id. I put that rule in the KDoc of `currentSleepChangesToken()`, because the signature cannot express it. A failure part of the way through the pages simply propagates, and since the new token is only handed out at the end, the caller can retry with the old one.

Both new functions need the same preconditions as the window read, so I move its two `require` calls into a private `requireSleepAccess()`. The messages, their order and the `IllegalArgumentException` stay as they are, so `readRecentSleepSessions` fails in the same way as before. I keep the availability check separate from the permission check, because the two messages tell the caller different things. The query and mapping of the window read are left alone.

I keep the change inside this class and do not extend `SleepSessionReader`, since any other implementation of that interface, probably including fakes in tests, would then have to grow the new functions as well. `SleepReportWorker` already stops unless `canReadSleepInBackground()` is true, so it would be a natural first consumer. Moving it over means deciding where the token is stored and how a deletion is reported, and that is a separate decision. Nesting `SleepChanges` in the reporter also keeps the name from colliding with anything else in the package.

Tests should pin down the two-page example above, an id that is deleted and then upserted again, and an empty log that yields an `Available` result with no sessions, no deleted ids and a fresh token. An expired token must give `TokenExpired`, both on the first page and on a later one. I would also check that both new functions throw the existing permission message when the sleep permission is missing, and that a window read still throws it too. Whether the fake client used by the tests can simulate expiry still has to be checked.

@@ -3,6 +3,8 @@
  * recent sleep sessions as app payload objects. Each path that touches the client checks
  * availability first. readRecentSleepSessions throws unless the sleep read permission is granted.
  * It then queries sleep records from a window ending now and converts each record and its stages.
+ * readSleepChanges has the same preconditions, but follows the Health Connect change log from a
+ * token the caller has kept, so it also reports deletions and edits to sessions of any age.
  * permissionsToRequest adds the background-read permission only when the device reports that
  * feature as available.
  */
@@ -11,8 +13,11 @@
 import android.content.Context
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.HealthConnectFeatures
+import androidx.health.connect.client.changes.DeletionChange
+import androidx.health.connect.client.changes.UpsertionChange
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.SleepSessionRecord
+import androidx.health.connect.client.request.ChangesTokenRequest
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
 import java.time.Duration
@@ -64,9 +69,7 @@
     }
 
     override suspend fun readRecentSleepSessions(days: Long): List<HealthConnectSleepSessionPayload> {
-        require(isAvailable()) { "Health Connect is not available." }
-        // Either require throws IllegalArgumentException before any records are read.
-        require(hasSleepPermission()) { "Health Connect sleep permission is not granted." }
+        requireSleepAccess()
 
         val end = Instant.now()
         // For example, days = 7 gives a window from seven days before the call up to the call
@@ -78,6 +81,62 @@
                 timeRangeFilter = TimeRangeFilter.between(start, end),
             ),
         ).records.map { record -> record.toPayload() }
+    }
+
+    /**
+     * Returns a token for the current position in the sleep session change log. Take it before a
+     * full read, so that a session written during that read still shows up in the next change read.
+     */
+    suspend fun currentSleepChangesToken(): String {
+        requireSleepAccess()
+        return healthConnectClient.getChangesToken(
+            ChangesTokenRequest(recordTypes = setOf(SleepSessionRecord::class)),
+        )
+    }
+
+    /**
+     * Reads every sleep session change since changesToken, following all pages of the change log.
+     * When a session changed more than once, only its last change is reported.
+     */
+    suspend fun readSleepChanges(changesToken: String): SleepChanges {
+        requireSleepAccess()
+
+        val upsertedSessions = linkedMapOf<String, HealthConnectSleepSessionPayload>()
+        val deletedIds = linkedSetOf<String>()
+        var token = changesToken
+        do {
+            val response = healthConnectClient.getChanges(token)
+            // Changes from earlier pages are dropped, because the caller needs a full read anyway.
+            if (response.changesTokenExpired) return SleepChanges.TokenExpired
+            for (change in response.changes) {
+                when (change) {
+                    is UpsertionChange -> {
+                        val record = change.record
+                        if (record is SleepSessionRecord) {
+                            upsertedSessions[record.metadata.id] = record.toPayload()
+                            deletedIds.remove(record.metadata.id)
+                        }
+                    }
+                    is DeletionChange -> {
+                        upsertedSessions.remove(change.recordId)
+                        deletedIds.add(change.recordId)
+                    }
+                }
+            }
+            token = response.nextChangesToken
+        } while (response.hasMore)
+
+        return SleepChanges.Available(
+            upsertedSessions = upsertedSessions.values.toList(),
+            deletedMetadataIds = deletedIds,
+            nextChangesToken = token,
+        )
+    }
+
+    // Either require throws IllegalArgumentException before any records are read.
+    private suspend fun requireSleepAccess() {
+        require(isAvailable()) { "Health Connect is not available." }
+        require(hasSleepPermission()) { "Health Connect sleep permission is not granted." }
     }
 
     /**
@@ -113,6 +172,25 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Result of readSleepChanges. An expired token is a case of its own, so that it cannot be
+     * mistaken for a log without changes.
+     */
+    sealed interface SleepChanges {
+        /**
+         * deletedMetadataIds may hold ids the caller has never seen. Pass nextChangesToken to the
+         * next call.
+         */
+        data class Available(
+            val upsertedSessions: List<HealthConnectSleepSessionPayload>,
+            val deletedMetadataIds: Set<String>,
+            val nextChangesToken: String,
+        ) : SleepChanges
+
+        /** The caller has to take a new token and do a full read. */
+        object TokenExpired : SleepChanges
+    }
+
     companion object {
         const val BACKGROUND_READ_PERMISSION =
             "android.permission.health.READ_HEALTH_DATA_IN_BACKGROUND"
